A police subdivision knows its place in the tree only as a raw parent id. Today it accepts any id, even its own or that of a subdivision beneath it, and nothing on the entity tells where it stands in the hierarchy. From a set of subdivisions already loaded, callers should be able to learn which ones stand above a given one, whether it can go under a proposed parent without closing a loop, and its full path as readable text. Loops already in the data must not hang any of this. Setting the parent id keeps working exactly as now.

The entity holds its link to the tree as parentId, a plain Long with a bare getter and setter. The setter stores whatever it is handed, and the field's own comment admits that it never checks that the parent exists or that no cycle forms. That is honest, but it leaves every caller who cares about the tree to work the rules out alone, with nothing on the class to help.

The need is real because the tree has no other representation. The header says that parentId is not a mapped relation, so there is no parent object to follow and no collection of children. A screen that builds the tree has to match ids by hand, and the operational information screen does look something up by getParentId for that purpose. What happens when those ids form a loop is left to each such place.

Take three subdivisions: id 1 described as "City" with a null parentId, id 2 "District" with parentId 1, and id 3 "Post" with parentId 2. Under the present lines, calling setParentId(3L) on subdivision 1 simply stores 3. Now 1 points to 3, 3 to 2 and 2 to 1, no member of the three has a null parentId any more, and a naive climb from any of them never ends.

The tempting place for a check is setParentId itself, but I rule that out. The @ManyToOne annotations sit on getters, so the persistence provider uses property access and calls this same setter while it fills an entity from a row. An exception thrown there would make a badly linked row impossible to load, which is worse than the bad link. The setter also receives only an id and has nothing but the subdivision's own id to compare it with.

Turning parentId into a mapped parent is the other obvious route. It would change the type that callers read and write, and probably how the column is declared and when rows are fetched. That is far too much for the questions at hand. Looking parents up from inside the entity is no better, since it would tie a directory record to a session or a service.

So I let the caller pass in the subdivisions it has already loaded, and the entity answers from those. Anything that draws the tree most likely holds such a collection anyway. The base operation is ancestorsAmong, which climbs from the direct parent upwards and returns the subdivisions it meets in that order. The other two answers, canMoveUnder and pathAmong, both rest on it, so the rule for climbing exists in one place only.

The climb has three ways to end: a null parentId, a parent that is not in the collection, and a subdivision that has already been passed, the starting one included. The third is what protects against existing loops. With the looped data above, climbing from 3 gives 2 and then 1, and stops when 1 leads back to 3. The result never holds the starting subdivision and never holds the same one twice.

For canMoveUnder the rule is short. A null id means moving to the top, which is always allowed. Otherwise the proposed parent must be among the loaded subdivisions, must not be this subdivision, and must not have this subdivision among its own ancestors. In the healthy example, asking 1 about 3 climbs from 3 through 2 to 1, finds itself and answers false. Asking 3 about 1 finds nothing above 1 and answers true.

Answering false for a parent that is missing from the collection is a deliberate choice. The method cannot vouch for an id it knows nothing about, and a form that offers parents from the same list never meets the case. A gap higher up is subtler: if some ancestor of the proposed parent is absent, the climb stops early and a loop beyond the gap goes unnoticed. The comment therefore says that the answer is only as complete as the collection.

New subdivisions deserve a thought, because they have no id until they are saved. The header states that equality uses only the database id, and the lookup finds a subdivision only by a non-null id. Everything found therefore has an id and cannot equal one that lacks it. An unsaved subdivision may go under any loaded parent, which is right, since nothing can be beneath it yet.

For the readable path I use the description and not name. The comment on name warns that the two are never synchronized, and toString returns the description as the text the tree shows, so a path built from name could disagree with the tree beside it. Subdivision 3 gives "City / District / Post", and subdivision 1 gives just "City". In the looped data, 1 gives "District / Post / City", odd but finite.

A missing description needs care, because appending a null string to a StringBuilder writes the word null into the text. A level whose description is null or empty is left out together with its separator, so if "District" had none, the path of 3 would read "City / Post". If no level has a description the path is empty. That seems kinder to a label than a literal null or two separators in a row.

The additions must stay invisible to the mapping. Each new public method takes an argument and has a name that does not begin with get or is, so the provider has no reason to treat it as a column and no @Transient is needed. The separator is a static constant, which is neither mapped nor serialized. The lookup is a plain scan per level, which is fine for a directory that is probably small and a few levels deep.

A test should build the three subdivisions above and pin the order of ancestors, both answers of canMoveUnder, its refusal of the subdivision's own id and of an unknown id, and its acceptance of null. It should then set the loop and check that climbing still ends with each subdivision appearing once. A last case covers a level with no description in the path. The comments that describe parentId, name and the tree also have to mention the new answers, while still saying that the setter checks nothing.

@@ -2,11 +2,16 @@
  * Directory entity for a police subdivision. It holds a name, a raw parentId, a many-to-one type
  * and Building address, contact details, connection settings and an unmapped array of
  * ReceptionServerPort. Subdivisions form a tree only through parentId, which is a plain Long and
- * not a mapped relation, so reaching a parent means loading it by that id. Equality and hashing
- * use only the database id.
+ * not a mapped relation, so reaching a parent means loading it by that id. This class loads
+ * nothing itself: it answers questions about the tree (ancestors, allowed moves, the path) over
+ * a collection of subdivisions that the caller has already loaded. Equality and hashing use only
+ * the database id.
  */
 package ru.branerix.ws.objects.police.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -25,13 +30,18 @@
 	private static final long serialVersionUID = -1128035703401671517L;
 
 	/**
-	 * This is kept apart from the inherited description that toString returns; the two fields are
-	 * never synchronized here.
+	 * Stands between the levels in the text of a path.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+
+	/**
+	 * This is kept apart from the inherited description that toString and pathAmong use; the two
+	 * fields are never synchronized here.
 	 */
 	private String name;
 	/**
 	 * Only the id is held, so setting it never checks that the parent exists or that no cycle
-	 * forms.
+	 * forms. A caller that lets a user pick the parent can ask canMoveUnder first.
 	 */
 	private Long parentId;
 	private PoliceSubdivisionType type;
@@ -66,6 +76,48 @@
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
 	}
+
+	/**
+	 * The subdivisions above this one among the loaded ones, the direct parent first. The climb
+	 * ends at a null parentId, at a parent that is not among the loaded ones, or at a subdivision
+	 * already passed, so a cycle in the data cannot make it endless.
+	 */
+	public List<PoliceSubdivision> ancestorsAmong(Collection<PoliceSubdivision> loaded) {
+		List<PoliceSubdivision> ancestors = new ArrayList<PoliceSubdivision>();
+		PoliceSubdivision above = findById(getParentId(), loaded);
+		while (above != null && !equals(above) && !ancestors.contains(above)) {
+			ancestors.add(above);
+			above = findById(above.getParentId(), loaded);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Whether this subdivision can be put under the given parent without closing a cycle. A null
+	 * id means the top of the tree and is always allowed; a parent that is not among the loaded
+	 * ones is refused. The answer is only as complete as the loaded collection: a cycle that runs
+	 * through a subdivision missing from it is not seen.
+	 */
+	public boolean canMoveUnder(Long newParentId, Collection<PoliceSubdivision> loaded) {
+		if (newParentId == null) {
+			return true;
+		}
+		PoliceSubdivision parent = findById(newParentId, loaded);
+		return parent != null && !equals(parent) && !parent.ancestorsAmong(loaded).contains(this);
+	}
+
+	private static PoliceSubdivision findById(Long id, Collection<PoliceSubdivision> loaded) {
+		if (id == null) {
+			return null;
+		}
+		for (PoliceSubdivision subdivision : loaded) {
+			if (id.equals(subdivision.getId())) {
+				return subdivision;
+			}
+		}
+		return null;
+	}
+
 	@ManyToOne
 	public PoliceSubdivisionType getType() {
 		return type;
@@ -190,4 +242,28 @@
 	public String toString() {
 		return getDescription();
 	}
+
+	/**
+	 * The descriptions from the topmost loaded ancestor down to this subdivision, as one line of
+	 * text. A level without a description is left out.
+	 */
+	public String pathAmong(Collection<PoliceSubdivision> loaded) {
+		List<PoliceSubdivision> ancestors = ancestorsAmong(loaded);
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			appendLevel(path, ancestors.get(i).getDescription());
+		}
+		appendLevel(path, getDescription());
+		return path.toString();
+	}
+
+	private static void appendLevel(StringBuilder path, String description) {
+		if (description == null || description.isEmpty()) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(PATH_SEPARATOR);
+		}
+		path.append(description);
+	}
 }
